In the spoken settings menu and the app list, the long presses of button 0 and button 1 do nothing unless the buttons are locked. A user who misses the name of the current entry has to step away and back to hear it again. In a long app list, getting back to the exit entry means stepping through every app. The menus should use these two long presses: one repeats the entry under the cursor, the other jumps back to the first entry (the exit entry) and speaks it. Behaviour outside the menus and while locked stays as it is.

Today ButtonProc handles CMD_BTN0L and CMD_BTN1L in only one mode. In MODE_BTN_LOCK they call sayLockedButton. In every other mode, MODE_CONFIG and MODE_APP_SELECT included, the case just breaks. Navigation in both menus depends entirely on the short presses. CMD_BTN0S steps ConfigPos back with wraparound and CMD_BTN1S steps it forward, and each then speaks the new entry. In MODE_CONFIG the spoken sound is VSTONEMAGIC_HOME plus the entry's sound_sel. In MODE_APP_SELECT it is the app's getTitleSoundPath. A spoken menu has no screen, so a user who misses the sound has no way to hear the current entry again without moving. Index 0 of both lists is the fixed end entry, so returning to it from deep in the app list takes many short presses.

The long presses are the obvious place for this. They are already routed through the loop, and in the menu modes they are unused. CMD_BTN0L in MODE_CONFIG or MODE_APP_SELECT will repeat the entry under ConfigPos without moving it. CMD_BTN1L in those modes will set ConfigPos to 0 and speak that entry. In both lists that is the end entry, so the user hears where they are and can leave with BTN4S. The other modes keep their empty cases, and MODE_BTN_LOCK keeps sayLockedButton, so the lock announcement and the volume and run behaviour do not change.

"Speak the entry at ConfigPos for the open menu" now appears in four places: both short presses and both long presses. So I am moving it into one private helper that takes a flag saying which list to read. It plays VSTONEMAGIC_HOME + ConfigMenuList.get(ConfigPos).sound_sel for the settings menu and AppList.get(ConfigPos).getTitleSoundPath() for the app list, both through playconfsound. The short-press branches keep their wraparound arithmetic and call the helper in place of the inline lookup, so what they play does not change.

I considered having the helper read MODE itself instead of taking a flag. MODE is volatile and listener threads write it. basicAppExecListener.onStart, for example, sets MODE_APP_RUN. A second read inside the helper could therefore see a different mode from the one the switch dispatched on, and then play nothing. Passing the flag from the case label keeps the helper tied to the branch that called it.

I am not making BTN1L leave the menu directly. Exiting already has its own paths, BTN01S/BTN01L and BTN4S on entry 0, and some of those run execConfig(0) with its clearFifo. Jumping to entry 0 and speaking it leaves the exit decision with the user and reuses those paths unchanged.

Edge cases. The settings menu can only be entered when disableMenu.all is false, and in that case setconfig always adds the end entry first, so ConfigMenuList.get(0) exists in MODE_CONFIG. AppList always holds the end entry at index 0 after loadAppList, so both the jump and the repeat stay in bounds. A RELOAD in MODE_APP_SELECT rebuilds AppList without resetting ConfigPos. That risk already exists for BTN4S and is outside this task. An app with no title.wav has a null title sound path. The repeat passes it to playconfsound exactly as the short presses already do. playconfsound is the non-blocking variant, so a repeated press stops the previous sound first, the same as stepping does.

Some examples. Suppose all settings entries are enabled and ConfigPos is 2, which is the IP address entry after the end entry and the app entry. Pressing BTN0L long today only logs the command. With the change it plays menu/IP_Address.wav again and ConfigPos stays 2. Now suppose an app list of the end entry plus two apps, with ConfigPos at 2. Pressing BTN1L long today does nothing. With the change ConfigPos becomes 0 and the end entry's sound, End_Setting_Mode.wav, plays. A following BTN4S then takes the existing ConfigPos == 0 branch and leaves the menu. BTN0S at position 0 with nine settings entries still moves to 8 and plays that entry's sound_sel, as before.

A test should check that BTN0L and BTN1L in MODE_IDLE, MODE_APP_RUN and the other run modes still do nothing. It should check that in MODE_BTN_LOCK they still announce the lock. In MODE_CONFIG and MODE_APP_SELECT, BTN0L should leave ConfigPos unchanged, and BTN1L should reset it to 0 without changing MODE. The short presses should still wrap in both directions. The comment above the BTN0L case currently says they only announce the lock, and it needs rewriting to describe the menu behaviour.

@@ -791,14 +791,12 @@
 						// gives (0+8)%9 = 8.
 						ConfigPos = ConfigPos + ConfigMenuList.size() - 1;
 						ConfigPos %= ConfigMenuList.size();
-						playconfsound(VSTONEMAGIC_HOME + ConfigMenuList.get(ConfigPos).sound_sel);
+						sayMenuEntry(false);
 						break;
 					case MODE_APP_SELECT:
 						ConfigPos = ConfigPos + AppList.size() - 1;
 						ConfigPos %= AppList.size();
-						String fpath = null;
-						fpath = AppList.get(ConfigPos).getTitleSoundPath();
-						playconfsound(fpath);
+						sayMenuEntry(true);
 						break;
 					case MODE_BTN_LOCK:
 						sayLockedButton();
@@ -820,14 +818,12 @@
 					case MODE_CONFIG:
 						ConfigPos += 1;
 						ConfigPos %= ConfigMenuList.size();
-						playconfsound(VSTONEMAGIC_HOME + ConfigMenuList.get(ConfigPos).sound_sel);
+						sayMenuEntry(false);
 						break;
 					case MODE_APP_SELECT:
 						ConfigPos += 1;
 						ConfigPos %= AppList.size();
-						String fpath = null;
-						fpath = AppList.get(ConfigPos).getTitleSoundPath();
-						playconfsound(fpath);
+						sayMenuEntry(true);
 						break;
 					case MODE_BTN_LOCK:
 						sayLockedButton();
@@ -869,15 +865,20 @@
 						break;
 					}
 					break;
-				// BTN0L and BTN1L only react by announcing the lock; in every other mode they do
-				// nothing.
+				// Inside a menu BTN0L repeats the entry under the cursor and BTN1L jumps back to
+				// entry 0, the end entry; when locked they announce the lock, and in the other
+				// modes they do nothing.
 				case CMD_BTN0L:
 					switch (MODE) {
 					case MODE_BTN_LOCK:
 						sayLockedButton();
 						break;
 					case MODE_CONFIG:
+						sayMenuEntry(false);
+						break;
 					case MODE_APP_SELECT:
+						sayMenuEntry(true);
+						break;
 					case MODE_CONFIG_RUN:
 					case MODE_STARTUP_RUN:
 					case MODE_APP_RUN:
@@ -892,8 +893,16 @@
 					case MODE_BTN_LOCK:
 						sayLockedButton();
 						break;
+					// Only the cursor moves; leaving the menu still needs BTN4S on this entry or
+					// a BTN01 press.
 					case MODE_CONFIG:
+						ConfigPos = 0;
+						sayMenuEntry(false);
+						break;
 					case MODE_APP_SELECT:
+						ConfigPos = 0;
+						sayMenuEntry(true);
+						break;
 					case MODE_CONFIG_RUN:
 					case MODE_STARTUP_RUN:
 					case MODE_APP_RUN:
@@ -987,6 +996,19 @@
 	}
 
 	/**
+	 * Speaks the entry at ConfigPos without waiting: the app's title sound when appList is true,
+	 * otherwise the settings entry's select sound. The caller passes the list, so a mode change
+	 * from a listener thread cannot switch which one is read.
+	 */
+	private void sayMenuEntry(boolean appList) {
+		if (appList) {
+			playconfsound(AppList.get(ConfigPos).getTitleSoundPath());
+		} else {
+			playconfsound(VSTONEMAGIC_HOME + ConfigMenuList.get(ConfigPos).sound_sel);
+		}
+	}
+
+	/**
 	 * Thin line reader over the named pipe; one instance is owned by the manager and used only
 	 * from ButtonProc and the config runners.
 	 */
